The callback's value getters accept a single variable, an array or a two-dimensional array of variables. Setting a heuristic solution only accepts the first two. Code that keeps variables in a grid must flatten it or loop by hand. A two-dimensional form is wanted that mirrors the getters.

Today `setSolution` has two forms, one for a single `GRBVar` and one for a `GRBVar[]` paired with a `double[]`. Both check that `where` is `GRB.CB_MIPNODE`, lazily fill `newx` with `GRB.UNDEFINED` and then write the given columns. The `getSolution` and `getNodeRel` families each also have a `GRBVar[][]` form that returns a ragged `double[][]`. So a callback can read node relaxations for a matrix of variables in one call, but it cannot write a rounded version of that matrix back the same way. The asymmetry is the gap.

I want the new form to keep the existing rules, so I have it delegate row by row to the one-dimensional `setSolution`. That method already clips to the shorter of the two lengths, allocates and initialises `newx`, validates each column against `[0, cols)` and leaves earlier writes in place when a bad column throws. Copying that loop into a nested one would duplicate the allocation block a third time and risk drifting from it. The outer level only needs its own phase check, so a wrong-phase call fails before anything is queued. It also needs the same null-or-empty early return and the same clipping of the row count to `sol.length`.

Some edge cases follow from the delegation. A row whose `xvars[i]` is null or empty is skipped, because the one-dimensional form returns early for it. A row with fewer values than variables leaves the rest of that row untouched. A null `sol` or a null `sol[i]` fails exactly as the one-dimensional form does with a null array. The file header describes how `setSolution` fills `newx`, so I extend that sentence to name the grid form too.

Take `cols` = 4, `xvars` = [[a,b],[c,d]] with columns 0 to 3, and `sol` = [[1,2],[3]]. With the new form, `newx` becomes [1, 2, 3, UNDEFINED]. `setandcall` submits it after `callback()` returns. Today the same result needs two explicit one-dimensional calls. A test should pin down three things. A call outside `CB_MIPNODE` throws `ERROR_CALLBACK`. A short `sol` row leaves later columns UNDEFINED. An out-of-range column in the second row throws `ERROR_NOT_IN_MODEL` while the first row's values stay queued.

@@ -3,7 +3,8 @@
  * count, callback-data handle and phase code, then runs the subclass's callback(). The getters
  * read values through GurobiJni using cbdata and where. The solution and node-relaxation getters
  * fetch the full column vector once per invocation and cache it in x or relx. setSolution gathers
- * values in newx, which is submitted after callback() returns. Each phase-specific method checks
+ * values in newx from one variable, an array or a two-dimensional array shaped like the
+ * getSolution results; newx is submitted after callback() returns. Each phase-specific method checks
  * where first and throws GRB.ERROR_CALLBACK in the wrong phase. Each variable's column must lie in
  * [0, cols).
  */
@@ -315,6 +316,21 @@
     }
   }
 
+  protected void setSolution(GRBVar[][] xvars, double[][] sol)
+    throws GRBException
+  {
+    if (where != GRB.CB_MIPNODE)
+      throw new GRBException("where != GRB.CB_MIPNODE", GRB.ERROR_CALLBACK);
+
+    if (xvars==null || xvars.length==0) return;
+    int rows = xvars.length;
+    // Rows follow the same shorter-length rule as the entries within each row.
+    if( sol.length < rows ) rows=sol.length;
+
+    for(int i=0; i<rows; i++)
+      setSolution(xvars[i], sol[i]);
+  }
+
   protected double useSolution() throws GRBException
   {
     if (where != GRB.CB_MIPNODE)
